While a snowman loops, its snowball throw can run again and again, for every snowman in the level. Each throw sends the glove's coordinates through launchOffset, a vector on the behaviour shared by all its snowmen, only to read them straight back. That is needless work during play, and it is present in both the "loop" and "loopHit" throws. Make the throw as lean as it can be for both. Snowballs must appear at the same spot, and an empty pool must still mean no throw. The launchOffset field can go, since it holds nothing worth keeping between throws.

The code that matters here is what happens at 0.05 into "loop" and "loopHit". Both events take a snowball from gameWorld.snowballPool, work out where the glove is, place the snowball there and call showInPlace on its Spawner. The animations probably repeat for as long as a snowman stands there, so this is recurring gameplay work that scales with the number of snowmen, unlike the setup around it, which only registers the events.

The waste sits in the middle of each throw. The bone's world x and y are written into launchOffset, and two lines later they are read back to be added to the entity position. Nothing else happens to them in between. The vector's own comment says as much: it only carries the coordinates from the assignments to the setPosition call.

That detour costs more than it looks. launchOffset is a field of the behaviour, and the throws live in anonymous AnimationEvent classes, so each mention goes from the event to its enclosing behaviour, then to the vector, then to x or y. There are four such mentions per throw. The captured bone is also a field of the event and is loaded twice. None of this is dramatic in isolation, and I do not want to claim a visible frame gain without measuring, but it is avoidable memory traffic.

The simplest sufficient answer is to add bone.getWorldX() and bone.getWorldY() directly to pos.x and pos.y in the setPosition call. The scratch vector exists to avoid allocating a Vector2 per throw, which is a sound aim, but passing the sums as arguments allocates nothing either. Making a fresh local Vector2 would be the wrong direction, because it would trade field traffic for garbage during play.

I could make that change twice, once in each event, but the two bodies do the same thing and the leaner form should not be able to drift apart between them. So I put the throw in one static method, throwSnowball, that takes the world, the entity and the bone. Each event then loads its three captured values once and hands them over, and inside the method they are plain parameters. Static also means it cannot quietly start leaning on behaviour state again.

The price is one static call per throw. With an empty pool the event now loads three captured values and makes that call, where it used to load only the world before finding nothing, so that path gets marginally heavier. I accept this because it is tiny and the path ends right there. I leave the method package-private rather than private, since older Java compilers put a synthetic accessor between an inner class and a private member of its outer class, and that would add a second call for nothing.

Take an entity at (200, 50) with the glove at (30, 40). Today 30 and 40 go into launchOffset, come back out, and setPosition receives 230 and 90. With the new method the same two additions happen on the getter results, and setPosition receives 230 and 90 again. With the entity at (-10, 0) and the glove at (12.5, 8), both forms give (2.5, 8). The operands and their order in each sum are unchanged, so I expect no rounding difference.

The bone still has to be read when the event fires, not when it is registered, or the throw would stop following the pose. Passing the Bone itself rather than its coordinates keeps that. One small order change follows: the position is now fetched before the bone's coordinates instead of after. These are probably plain getters, so that should not matter. The empty pool case keeps its meaning: obtainOrNull returns null, the method returns, and no position or Spawner is touched.

Once neither event uses launchOffset, the field has no purpose and its comment would be false, so it goes with them. It is package-private, so only code in the same package could reach it. I think that is unlikely for a scratch value that every throw overwrites, but a quick search of the package should confirm it. The Vector2 import stays, because the entity position is still held in a local of that type.

A test should pin the outcome of a throw for both animation names: given a known entity position and bone position, the snowball lands on their sum and showInPlace is called once. A second case should use an empty pool and check that nothing is placed or shown. It is also worth moving the bone between two firings, to prove that the position is read afresh each time. Two snowmen throwing in turn should each get their own offset, which is easier to trust now that they share no vector.

@@ -28,13 +28,6 @@
 
 public class SnowmanItemBehaviour extends ItemBehaviour {
 
-	/**
-	 * Scratch vector reused by both snowball events and shared by every item this behaviour
-	 * initializes; it only carries the bone's world coordinates from the assignments to the
-	 * setPosition call.
-	 */
-	Vector2 launchOffset = new Vector2();
-
 	@Override
 	public void initialize(ItemObject item) {
 		super.initialize(item);
@@ -121,20 +114,7 @@
             animationController.addEvent(new AnimationEvent("loop", 0.05f) {
                 @Override
                 public void onTimeReached(AnimationState state) {
-                    // When the pool is empty, obtainOrNull returns null and this cycle throws
-                    // nothing instead of creating a snowball.
-                    Entity snowball = gameWorld.snowballPool.obtainOrNull();
-                    if(snowball != null) {
-                        launchOffset.x = bone.getWorldX();
-                        launchOffset.y = bone.getWorldY();
-                        Vector2 pos = entity.getPosition();
-                        // The bone's world coordinates are added to the entity position, so they
-                        // act as an offset: entity at (200, 50) with the glove at (30, 40) puts
-                        // the snowball at (230, 90).
-                        snowball.setPosition(pos.x + launchOffset.x, pos.y + launchOffset.y);
-                        
-                        ((Spawner)snowball.getComponent(Spawner.typeId)).showInPlace();
-                    }
+                    throwSnowball(gameWorld, entity, bone);
                 }
 
                 @Override
@@ -148,15 +128,7 @@
             animationController.addEvent(new AnimationEvent("loopHit", 0.05f) {
                 @Override
                 public void onTimeReached(AnimationState state) {
-                    Entity snowball = gameWorld.snowballPool.obtainOrNull();
-                    if(snowball != null) {
-                        launchOffset.x = bone.getWorldX();
-                        launchOffset.y = bone.getWorldY();
-                        Vector2 pos = entity.getPosition();
-                        snowball.setPosition(pos.x + launchOffset.x, pos.y + launchOffset.y);
-                        
-                        ((Spawner)snowball.getComponent(Spawner.typeId)).showInPlace();
-                    }
+                    throwSnowball(gameWorld, entity, bone);
                 }
 
                 @Override
@@ -234,4 +206,26 @@
 		}
 	}
 
+	/**
+	 * Takes one snowball from the world pool, places it at the bone and shows it. The "loop" and
+	 * "loopHit" events both run this during play, so it works on its parameters and locals only:
+	 * no allocation and no state kept between throws. It is package-private rather than private so
+	 * that the anonymous event classes can call it without a synthetic accessor in between.
+	 */
+	static void throwSnowball(GameWorld gameWorld, Entity entity, Bone bone) {
+		// When the pool is empty, obtainOrNull returns null and this cycle throws nothing instead
+		// of creating a snowball.
+		Entity snowball = gameWorld.snowballPool.obtainOrNull();
+		if(snowball == null) {
+			return;
+		}
+		
+		Vector2 pos = entity.getPosition();
+		// The bone's world coordinates are added to the entity position, so they act as an offset:
+		// entity at (200, 50) with the glove at (30, 40) puts the snowball at (230, 90).
+		snowball.setPosition(pos.x + bone.getWorldX(), pos.y + bone.getWorldY());
+		
+		((Spawner)snowball.getComponent(Spawner.typeId)).showInPlace();
+	}
+
 }
